The global search screen can show results for the wrong term. Each keystroke-driven search fires its own request, and whichever reply arrives last is drawn, even if it belongs to an older term. So typing "jaz" then "jazz" can leave "jaz" results on screen. Separately, the see-more actions hand on the term most recently typed rather than the term whose results are shown, so a tap while a search is in flight opens a list that does not match the page. Only the newest search's reply should be displayed, and see-more should always match the visible results.

Today `onSearch` does two things straight away. It overwrites the `term` field with the new term, then calls `apiService.globalSearch` with a callback. That callback checks only that `view` is not null before calling `showError` or `showResults`. It has no idea whether its search is still the one the user cares about. Nothing ties a reply to the request that produced it, so replies are drawn in whatever order the network returns them.

Two problems follow. The first is out-of-order replies. If "jaz" and then "jazz" are searched, and the "jazz" reply comes back first, the view shows jazz results, and then the late "jaz" reply replaces them. The second is the see-more term. Because `term` is written before the request goes out, `onSelectEventsSeeMore` and `onSelectArticlesSeeMore` pass the newest typed term even while the screen still shows the previous results, or after a newer search has failed. In the same example the screen ends up showing jaz results while see-more opens with "jazz". The existing comment in `onSearch` even notes that the term changes before results arrive. That is exactly the mismatch.

The fix I want is a running count of searches started. Each call to `onSearch` increments `latestSearch` and captures the new value in a final local, `searchNumber`, which the anonymous callback closes over. When the reply arrives, it is handled only if `searchNumber` still equals `latestSearch`. Otherwise a newer search has started, and that newer reply decides what is shown. This needs no cancellation support from `ApiService`, which I would rather not depend on, and it works whatever order replies come back in. The callbacks probably run on the main thread, as the rest of the presenter already assumes when it touches `view` from them, so a plain `int` is enough and needs no synchronisation.

The see-more term moves to the moment of display. I rename the field to `shownTerm` and set it inside the reply handler, just before `showError` or `showResults`, to the term captured by that request. See-more then always refers to what is on screen. I set it on the error path too. That keeps today's behaviour when replies arrive in order: after a failed search for "blues", see-more still hands on "blues", just as it does now. Before any reply has been handled, `shownTerm` is null, so a tap before the first search still passes null on, as it does today.

I could have kept writing the field in `onSearch` and added a second field for the pending term. That splits one idea across two places, though, and see-more would still need to know which of the two to use. Recording the term together with the outcome it belongs to is simpler and harder to get wrong. I also move the callback body into a private `onSearchComplete` method. The anonymous class now only forwards, and the rules about staleness and the null view sit together in one readable method. The all-three-sections-or-error rule stays as it is, with its comment.

Worked through: search "jaz" (number 1), then "jazz" (number 2). Suppose the "jazz" reply arrives first with results and the "jaz" reply arrives second. Today the view ends on jaz results, and see-more passes "jazz". With the counter, the jazz reply matches `latestSearch` of 2, so it is shown and `shownTerm` becomes "jazz". The jaz reply carries 1, fails the check, and is dropped, so the view stays on jazz and see-more passes "jazz". A second case: "jazz" has been shown and "blues" is in flight. See-more today passes "blues". With the change it passes "jazz", which matches the page, until the blues reply is handled.

On edge cases, a superseded reply that arrives while the newer one is still pending is simply dropped, and the older results stay on screen until the newer reply lands. That is the right behaviour, since nothing newer exists to show yet. If the newest search fails, its error is shown even though an older search succeeded, which matches the current all-or-error rule. After `onDestroy` the `view == null` check still makes every late reply a no-op. The counter cannot realistically overflow from user typing.

Nothing outside the presenter needs to change. The constructor signature is the same, so `GlobalSearchActivity`, which builds the presenter with itself and an `ApiService`, keeps working. The `GlobalSearchView` and `ApiService.GetGlobalSearchCallback` contracts are untouched. The file header and the see-more comment describe the old "last searched term" behaviour, so I reword both to describe the shown term and the dropping of superseded replies.

A test should use a fake `ApiService` that stores the callbacks instead of invoking them. It should start two searches, complete the second and then the first, and verify that `showResults` is called only once, with the second search's responses. Then it should tap see-more and assert that the second term is passed. Another case should start a search without completing it, tap see-more, and expect null. A third should let a search fail and expect `showError`, with that term passed on by see-more.

@@ -1,7 +1,8 @@
 /*
  * Runs global searches through ApiService and routes results and selections to a GlobalSearchView.
- * The last searched term is kept so the see-more actions can hand it on. onDestroy nulls the view,
- * after which search callbacks are ignored.
+ * Only the reply to the most recent search reaches the view; replies for searches that a newer one
+ * has superseded are dropped. The term of the search whose outcome is on screen is kept so the
+ * see-more actions can hand it on. onDestroy nulls the view, after which search callbacks are ignored.
  */
 package uk.co.evlafen.android.main.search;
 
@@ -18,10 +19,16 @@
     private GlobalSearchView view;
     private ApiService apiService;
     /**
-     * Holds the latest term passed to onSearch; it stays null until the first search, so a
-     * see-more tap before any search passes null on.
+     * Holds the term whose results or error the view is showing; it stays null until the first
+     * search reply is handled, so a see-more tap before then passes null on.
      */
-    private String term;
+    private String shownTerm;
+    /**
+     * Counts the searches started so far. Each request remembers its own number, and a reply is
+     * only shown if no later search has been started since, so a slow reply for an older term
+     * cannot replace the outcome of a newer one.
+     */
+    private int latestSearch;
 
     GlobalSearchPresenterImpl(GlobalSearchView view, ApiService apiService) {
         this.view = view;
@@ -30,23 +37,33 @@
 
     @Override
     public void onSearch(final String term) {
-        // Stored before the request, so the term changes even when that search fails or its
-        // results have not arrived yet.
-        this.term = term;
+        // Numbered before the request, so any reply still pending for an earlier term is dropped
+        // when it arrives. The shown term only changes once this search's reply is handled.
+        final int searchNumber = ++latestSearch;
         apiService.globalSearch(term, new ApiService.GetGlobalSearchCallback() {
             @Override
             public void complete(@Nullable GlobalSearchResponse.EventSearchResponse eventSearchResponse, @Nullable GlobalSearchResponse.ArticleSearchResponse articleSearchResponse, @Nullable GlobalSearchResponse.FestivalSearchResponse festivalSearchResponse) {
-                if (view != null) {
-                    // All three sections must be present; if any one is null the whole search is
-                    // shown as an error rather than as partial results.
-                    if (eventSearchResponse == null || articleSearchResponse == null || festivalSearchResponse == null) {
-                        view.showError();
-                    } else {
-                        view.showResults(eventSearchResponse, articleSearchResponse, festivalSearchResponse);
-                    }
-                }
+                onSearchComplete(searchNumber, term, eventSearchResponse, articleSearchResponse, festivalSearchResponse);
             }
         });
+    }
+
+    private void onSearchComplete(int searchNumber, String term,
+                                  @Nullable GlobalSearchResponse.EventSearchResponse eventSearchResponse,
+                                  @Nullable GlobalSearchResponse.ArticleSearchResponse articleSearchResponse,
+                                  @Nullable GlobalSearchResponse.FestivalSearchResponse festivalSearchResponse) {
+        if (view == null || searchNumber != latestSearch) {
+            // Either the view is gone or a newer search has started; its reply decides what is shown.
+            return;
+        }
+        shownTerm = term;
+        // All three sections must be present; if any one is null the whole search is shown as an
+        // error rather than as partial results.
+        if (eventSearchResponse == null || articleSearchResponse == null || festivalSearchResponse == null) {
+            view.showError();
+        } else {
+            view.showResults(eventSearchResponse, articleSearchResponse, festivalSearchResponse);
+        }
     }
 
     @Override
@@ -66,13 +83,14 @@
 
     @Override
     public void onSelectEventsSeeMore() {
-        // Uses the stored term, so after searching jaz and then jazz, see-more opens with jazz.
-        view.seeMoreEvents(term);
+        // Uses the term whose outcome is on screen, so after searching jaz and then jazz, see-more
+        // opens with jazz once the jazz reply is shown, even if the jaz reply arrives later.
+        view.seeMoreEvents(shownTerm);
     }
 
     @Override
     public void onSelectArticlesSeeMore() {
-        view.seeMoreArticles(term);
+        view.seeMoreArticles(shownTerm);
     }
 
     @Override
